Calling one of the order transformation XQuery functions when no transformation context is current ends in a bare null pointer failure that tells the XQuery author nothing. Such a call should fail with a message that names the real cause, and the requirement should be documented for authors.

Every lookup of the current context goes through getContext(), which hands back whatever OrderTransformationFactory.instance().getTransformationContext() returns. Nothing looks at that value, so if the factory holds no context, null travels on to the function that asked for it. The functions probably chain their next call straight onto the result, so the failure appears there as a NullPointerException that speaks of a method call and not of a missing transformation. This is a mistake an XQuery author can plausibly make: OrderTransformationModelImpl passes FUNCTION_NAMESPACES to its XQueryExpressionRuleHelper, so the functions resolve by prefix, and resolving the prefix does not prove that a context is current when the query is evaluated.

I want the check inside getContext() and not in each public function. It is the one place that knows the lookup came back empty, and one message there serves every caller. Returning an empty sequence instead would be worse, because a query run at the wrong moment would look like an order with no matching items. IllegalStateException fits, since the arguments may be perfectly good and only the timing is wrong. It is also unchecked, so no method signature has to change. The message uses NS_PREFIX so that the author recognises the functions from the query text.

With a context current, getContext() returns that same object before and after, and the lookup still happens on every call. With none, it returns null today; afterwards it throws an IllegalStateException saying that the functions can only be called while an order transformation is running. Code that catches NullPointerException for this case would notice the different type, though relying on that seems unlikely. Whether the factory can itself throw when it has no context still has to be checked; if it does, that exception passes through untouched.

The class comment says who can call the functions but not that a context must be current, so I state that there too, along with the exception. A test should call one function with no context set and pin down the exception type and the prefix in the message, then call it with a context set and expect the normal result.

@@ -19,6 +19,10 @@
 /**
  * XQuery functions that can be called by the order item property tree
  * transformations.
+ * <p>
+ * The functions work on the current transformation context, so they can only be
+ * called while an order transformation is running. Without a current context
+ * they fail with an {@link IllegalStateException}.
  */
 public final class XQueryFunctions
 {
@@ -295,13 +299,23 @@
 	/**
 	 * Gets the current Transformation context.
 	 * 
-	 * @return The current Transformation context.
+	 * @return The current Transformation context, never null.
+	 * @throws IllegalStateException
+	 *             If there is no current Transformation context.
 	 */
 	private static TransformationContextImpl getContext()
 	{
 		// Looked up on every call, so these functions act on whichever transformation context the
 		// factory holds when the XQuery runs.
-		return OrderTransformationFactory.instance().getTransformationContext();
+		TransformationContextImpl current = OrderTransformationFactory
+				.instance().getTransformationContext();
+		// Reported here, because an empty result would hide that the XQuery runs at the wrong time.
+		if (current == null)
+			throw new IllegalStateException("The " + NS_PREFIX
+					+ " XQuery functions can only be called while an order"
+					+ " transformation is running: there is no current"
+					+ " transformation context");
+		return current;
 	}
 
 	/**
